The callbacks that show or hide views switch them in a single frame. The resend view on the confirmation mail screen, the two cover images, the watch-for-free view and any view hidden at the end of an animation all pop in or out, which looks abrupt next to the animations they follow. Let a caller of LambdaSupplier ask for a fade of a chosen length in milliseconds for these opcodes. The free-to-watch countdown should still disappear at once. A view that has faded out must look normal when shown again. Callers that ask for nothing must keep today's immediate switch.

LambdaSupplier takes a target and an opcode, and four of its branches do nothing but change the visibility of views. Opcode 0 hides freeToWatchCountdown and shows watchForFree, opcode 8 shows playCoverImage and selvoLiaCoverImage, opcode 12 shows resendView if there is one, and opcode 14 hides the target view. All of them call visible() or gone() directly, so the view changes state in one step and the caller has no say in it.

That is noticeable because these suppliers tend to run at the end of something that moves. The confirmation mail screen fades its title and passes LambdaSupplier(fragment, 12) as the end callback, so a smooth fade is followed by a view that pops in. Similarly, startAnimationWithDefaults uses opcode 14 as its default end action. A caller who wants a soft finish currently has to write a separate callback.

The natural place for the option is the constructor, because invoke() takes no arguments and the supplier is handed over as a plain zero-argument function. I add a third parameter, fadeDuration, a Long in milliseconds with a default of 0L. A duration is more useful than a Boolean, since a Boolean would force me to pick one length for every screen. New opcodes such as a "fading 12" would be worse: any opcode without its own branch lands in the else branch, which casts to SelectionStore, and each fading variant would duplicate an existing branch.

Compatibility comes down to the default. Every two-argument construction still compiles and gets 0L, for which the new code calls the same visible() or gone() as before. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

The fading itself goes into two private extensions on View, reveal() and conceal(), and the four branches call those. The view properties in opcodes 0, 8 and 12 have types I infer rather than know, but visible() is probably an extension on View, so calling it from another View extension should resolve in the same way. Opcode 14 already casts its target to View. Both helpers rely on View.animate(), so no new import is needed.

View.animate() returns one shared ViewPropertyAnimator per view, and that has a consequence I must handle. A listener set on it stays there for later animations. If startAnimationWithDefaults is built on the same animator, which I would have to check, a fading opcode 14 used as its end callback would notify that listener again when the fade ends, and the supplier would then run again and again. I therefore call setListener(null) and then cancel() before starting a fade. The order matters, because cancelling first would still notify the old listener. The cost is that another animation running on that view's shared animator loses its listener, but only when a fade was requested.

For fading in, a hidden view gets alpha 0f before it becomes visible, and then animates to 1f. If the view is already visible I leave its alpha alone, so a second call does not make it blink. The same rule covers a reveal that arrives during a fade-out started by conceal(): the cancel drops the pending end action, because withEndAction does not run for a cancelled animation, and the view climbs back from whatever alpha it had reached.

For fading out, gone() has to wait until the alpha reaches 0f, so it runs in withEndAction. Right after it I put alpha back to 1f. Without that reset the view would stay fully transparent, and a later plain visible() would produce a view that takes up space but shows nothing. A view that is not visible at all skips the fade and goes straight to gone(), since there is nothing to watch.

Two conditions send a call down the immediate path, and I keep them together in canFade(). One is a fadeDuration of 0 or less, which also keeps negative values away from setDuration, where they would throw. The other is a view that is not attached to a window. ViewPropertyAnimator starts through a callback posted to the view, and for a detached view that callback waits for attachment, so a hide could stay pending indefinitely.

Opcode 0 needs a decision of its own, because it swaps two views. If the countdown faded out while watchForFree faded in, both would occupy the layout for the length of the fade, and the item would probably shift twice. I keep gone() on freeToWatchCountdown in every case and fade only the view that replaces it. In opcode 8 both covers are revealed in the same call with the same duration, so they come up together.

Two example calls show the difference. LambdaSupplier(view, 14)() on an attached, visible view sets it to GONE before invoke() returns, today and afterwards alike. LambdaSupplier(view, 14, 200L)() returns Unit while the view is still VISIBLE; its alpha passes about 0.5 halfway through the 200 milliseconds, and at the end the view is GONE with alpha 1f. Likewise, LambdaSupplier(fragment, 12, 200L)() makes a hidden resendView VISIBLE at alpha 0f immediately and brings it to 1f over the same time, whereas the two-argument form shows it at its existing alpha.

Some limits remain. A fade always ends at full opacity, so a view whose layout sets a lower alpha would lose that value; these views are probably opaque, and the comments state the rule. An immediate visible() from elsewhere during a fade-out does not stop the fade, so the view still ends up GONE. Making the default path cancel animations would fix that, but it would also change what existing callers get, so I leave it. The parameter's documentation has to say that invoke() returns before a fade has finished.

Tests should first pin the default: with two arguments, opcodes 0, 8, 12 and 14 change visibility synchronously and leave alpha alone. With a positive duration, they should check that opcode 14 leaves the view visible until the animator finishes, and then GONE with alpha 1f. Further cases are a reveal that interrupts a fade-out and ends visible at 1f, a detached view that switches immediately, a negative duration that behaves like 0, and a countdown that is GONE right after opcode 0 even when a fade is requested.

@@ -2,7 +2,8 @@
  * Runs a zero-argument callback chosen by an integer opcode: each branch casts target to the one
  * type it expects and either performs a view, dialog or coroutine action and returns Unit, or
  * reads a value and returns it. Opcodes 1, 5, 6 and 15 return values; any opcode outside 0 to 15
- * lands in the branch that clears a SelectionStore's items.
+ * lands in the branch that clears a SelectionStore's items. Opcodes 0, 8, 12 and 14 switch the
+ * visibility of views, at once by default or with a fade when fadeDuration is positive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,9 +34,15 @@
 import org.dalririx.signInUp.presentation.views.SignInFragment
 import org.dalririx.zendesk.presentation.view.ZendeskWebViewHelpDeskDialog
 
-class LambdaSupplier(
+class LambdaSupplier @JvmOverloads constructor(
     val target: Any?,
-    val opcode: Int
+    val opcode: Int,
+    /**
+     * Length in milliseconds of the fade used by the opcodes that show or hide a view: 0, 8, 12
+     * and 14. With 0 or less they switch the view at once; every other opcode ignores it.
+     * [invoke] does not wait for the fade, so a view being hidden is still visible on return.
+     */
+    val fadeDuration: Long = 0L
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -44,8 +51,10 @@
             // watch-for-free view again.
             0 -> {
                 val binding = (target as CourseItemViewHolder).binding
+                // The countdown goes at once even when fading, so that the two views never
+                // take up space side by side.
                 binding.freeToWatchCountdown.gone()
-                binding.watchForFree.visible()
+                binding.watchForFree.reveal()
                 return Unit
             }
             // Returns 0 when the intent has no COURSE_ID extra.
@@ -74,8 +83,8 @@
             }
             8 -> {
                 val activity = target as SelvoLiaActivity
-                activity.binding.playCoverImage.visible()
-                activity.binding.selvoLiaCoverImage.visible()
+                activity.binding.playCoverImage.reveal()
+                activity.binding.selvoLiaCoverImage.reveal()
                 return Unit
             }
             // Uses the kotlinx.coroutines scope cancel with no cause.
@@ -92,7 +101,7 @@
                 return Unit
             }
             12 -> {
-                (target as ConfirmationMailFragment).resendView?.visible()
+                (target as ConfirmationMailFragment).resendView?.reveal()
                 return Unit
             }
             // Each view is touched only if present: the toolbar action text is emptied and its
@@ -118,7 +127,7 @@
                 return Unit
             }
             14 -> {
-                (target as View).gone()
+                (target as View).conceal()
                 return Unit
             }
             15 -> return (target as StateHolder).currentValue()
@@ -128,4 +137,49 @@
             }
         }
     }
+
+    // The animator starts from a callback posted to the view, which a view outside a window
+    // does not run until it is attached. Such a view is switched at once instead.
+    private fun View.canFade(): Boolean = fadeDuration > 0L && isAttachedToWindow
+
+    // Shows this view, fading it in to full opacity if it can fade. A hidden view starts fully
+    // transparent. A visible one goes on from its present alpha, so a repeated call does not
+    // blink and a fade-out that is still running is reversed.
+    private fun View.reveal() {
+        if (!canFade()) {
+            visible()
+            return
+        }
+        resetAnimator()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
+        visible()
+        animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+    }
+
+    // Hides this view, after fading it out if it can fade and is visible. Full opacity is
+    // restored once the view is gone, so that a later plain visible() really shows it.
+    private fun View.conceal() {
+        if (!canFade() || visibility != View.VISIBLE) {
+            gone()
+            return
+        }
+        resetAnimator()
+        animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                gone()
+                alpha = 1f
+            }
+    }
+
+    // A view has a single shared animator that keeps its listener between animations. The
+    // listener is removed before the cancel, so it hears neither the cancel nor the new fade.
+    private fun View.resetAnimator() {
+        animate().setListener(null).cancel()
+    }
 }
